Pasting never checks the remembered items against the folder being pasted into. A folder can be cut or copied and then pasted into itself or into one of its own subfolders. Items deleted since they were remembered are still handed to the copy or move. A cut item pasted back into the folder it already lives in is "moved" onto itself.

Paste should instead:
- refuse a paste that would put a folder inside itself, and leave paste mode active so the user can choose another destination;
- tell the user about remembered items that no longer exist;
- treat a cut whose items are already in the destination as a no-op that ends the cut.

Today `pasteFilesIntoCurrentPath` only looks at `mPasteMode`. In `PASTE_COPY_FILES` it hands `mainActivity.mPathListToCopy` straight to a `FileCopyManager` service, with the top-level address and `mCurrentExplorationPath` as the destination. In `PASTE_CUT_FILES` it hands `mPathListToCutting` to `mFileMoveManager.move_cutItems_toFolder`. Nothing in between compares a remembered path with the destination. Whatever the user navigated to is accepted, and whatever the remembered lists hold is passed on unfiltered.

The first consequence is the worst. Suppose the user cuts `/sdcard/A`, opens `/sdcard/A/B` and presses paste. Today `move_cutItems_toFolder` receives `[/sdcard/A]` with destination `/sdcard/A/B`. A copy of `/sdcard/A` into `/sdcard/A/B` would keep finding the copy it is writing inside the tree it is reading. A move would try to put a directory under itself.

What the managers do with that is decided elsewhere and probably ends in a failure or a runaway copy. Either way, the screen has no chance to tell the user why. The place that knows both the sources and the destination is this listener, so the check belongs here, before any service starts.

The second gap is stale entries. The lists are filled when the user presses cut or copy, and the paste can happen much later. Files may have been deleted in the meantime, through this app's delete button or from outside. Passing a path that no longer exists gives the copy or move manager nothing useful. The file already has a message for that situation, `R.string.not_exist_pass_error_message`, which `changeAllListsWhenChangingCurrentTopPath` shows for a missing root. I reuse it here for missing paste sources.

The third gap only concerns cutting. A cut file whose parent folder already is the destination would be moved onto itself. For a copy I leave that case alone, because copying into the same folder is a meaningful request and the copy service probably handles duplicate names itself. For a cut it is a no-op, so those items are skipped.

I want one pass over the remembered list that sorts each path into one of four outcomes:
- missing: dropped and counted;
- a directory that is the destination or contains it: the whole paste is refused;
- already in the destination during a cut: skipped and counted;
- anything else: kept.

A refusal has to be distinguishable from "nothing left", so the helper returns null for a refusal and a possibly empty list otherwise. On refusal, paste mode and the remembered lists stay untouched. The user can then navigate somewhere sensible and press paste again, which matches how the button behaves today when nothing goes wrong.

The filtered list is what goes to the copy service or the move manager. The activity's own `mPathListToCopy` and `mPathListToCutting` are not rewritten. A copy can therefore still be pasted into another folder later, and each paste re-evaluates the list against its own destination. I assume both fields are `ArrayList<String>`, which is probably right since `startCopyService` and `move_cutItems_toFolder` already take them next to plain string paths. The compiler will settle that.

Containment must compare real locations. On many devices `/sdcard` is a link to another storage path, and the exploration path and a remembered path may have been reached through different spellings. So both sides go through `getCanonicalPath`, falling back to `getAbsolutePath` if that throws, which needs an `IOException` import.

Containment is then equality, or a prefix match on the folder path followed by `File.separator`. The separator matters: `/sdcard/AB` must not count as inside `/sdcard/A`. A folder path that already ends with the separator, such as the filesystem root `/`, is used as the prefix unchanged so the test does not look for `//`. Only directories are tested for containment, because a plain file cannot contain a folder.

When a cut ends up with nothing to move, the paste mode should end exactly as it does after a successful move: button label restored, button disabled, `mPasteMode` set to `DISABLE_PASTE_MODE`. Those three steps currently live inline in the anonymous `FileMoveManager` callback. I pull them into one private method that both the callback and the new no-op branch call, so the two endings cannot drift apart.

From inside the anonymous subclass I call it as `ButtonsOnClickLitener.this.finishCutPasteMode()`, so it cannot be confused with a method of `FileMoveManager`. The callback keeps its order: lists rebuilt, tree scrolled, completion toast, then paste mode ended. It now uses `mContext` instead of the constructor's `context` parameter for the label, and those are the same object.

For a copy that ends up empty, I simply return after the toast and leave paste mode alone. The user may still want to copy something else, and paste mode after copying is probably meant to stay on for repeated pastes.

The refusal and "already here" messages have no existing resource in the lines I work with, and I cannot add resources from this change. So they become two private string constants at the top of the class. The class header comment describes the paste button only as copying or moving depending on `mPasteMode`. I extend it to say the remembered items are checked against the destination first. The paste method's inline comment is updated the same way.

Three worked examples:
- Cut `/sdcard/A`, paste in `/sdcard/A/B`. Today the move manager receives `[/sdcard/A]` and `/sdcard/A/B`. With the check, the canonical source `/sdcard/A` plus separator is a prefix of `/sdcard/A/B`. The toast says a folder cannot be pasted into itself, nothing starts, and paste mode stays `PASTE_CUT_FILES`.
- Cut `/sdcard/Music/x.mp3`, paste in `/sdcard/Music`. The parent equals the destination, so the item is skipped. The list is empty with one skipped item, the "already in this folder" toast shows, and paste mode ends.
- Copy `/sdcard/A` and `/sdcard/gone.txt` (since deleted), paste in `/sdcard/C`. The copy service receives only `[/sdcard/A]`, and the not-exist toast shows once.

A test should pin down:
- refusal for the exact same folder and for a nested folder;
- acceptance of a sibling whose name merely shares a prefix;
- the cut-only skip, with copy-into-same-folder still passed through;
- missing entries being dropped;
- paste mode being unchanged after a refusal but disabled after an all-skipped cut;
- the activity's remembered lists not being altered by any paste.

@@ -2,7 +2,9 @@
  * Handles clicks on the main explorer screen's buttons by reading and changing the fields of
  * ExplorerMainActivity directly: its explorer and tree lists, current and top-level paths,
  * selection list, paste mode and widgets. Selection buttons fill or empty mSelectedPathList. The
- * paste button copies or moves the remembered items depending on mPasteMode. The storage selectors
+ * paste button copies or moves the remembered items depending on mPasteMode, after checking them
+ * against the destination: a folder is never pasted into itself, items that no longer exist are
+ * dropped, and cut items already in the destination are skipped. The storage selectors
  * switch the top-level root and rebuild both lists. The move manager created in the constructor
  * carries a callback that redraws both lists after a move and then ends paste mode, so one cut can
  * be pasted only once.
@@ -34,6 +36,7 @@
 import com.peldatia.campmobileexplorer.popupwindows.QuestionByListPopUpWindowManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -47,6 +50,13 @@
     ListManager mListManager;
 
     FileMoveManager mFileMoveManager;
+
+    // Messages for pastes that are refused or have nothing left to do.
+    private static final String MESSAGE_PASTE_INTO_ITSELF =
+            "A folder cannot be pasted into itself or into one of its own folders.";
+
+    private static final String MESSAGE_ALREADY_IN_FOLDER =
+            "The selected items are already in this folder.";
 
 
     /**
@@ -103,19 +113,28 @@
                                 R.string.forMove_complete_fileMove),
                         Toast.LENGTH_SHORT).show();
 
-                // Restores the paste button label, disables the button and clears mPasteMode, so
-                // the same cut list cannot be moved a second time.
-                mainActivity.mPasteFilesButton.setText(context
-                        .getString(R.string.folderOption_paste));
-
-                mainActivity.mPasteFilesButton.setEnabled(false);
-
-                mainActivity.mPasteMode = ExplorerMainActivity.DISABLE_PASTE_MODE;
+                // Ends paste mode the same way a cut with nothing left to move does, so the same
+                // cut list cannot be moved a second time.
+                ButtonsOnClickLitener.this.finishCutPasteMode();
             }
         };
         // This ListManager is used by goToCurrentTopPath. The other rebuilds in this class go
         // through the activity's own mListManager.
         mListManager = new ListManager(mContext, mainActivity);
+    }
+
+
+    /**
+     * Restores the paste button label, disables the button and clears mPasteMode. Used after a
+     * finished move and when a cut paste turns out to have nothing to move.
+     */
+    private void finishCutPasteMode() {
+        mainActivity.mPasteFilesButton.setText(mContext
+                .getString(R.string.folderOption_paste));
+
+        mainActivity.mPasteFilesButton.setEnabled(false);
+
+        mainActivity.mPasteMode = ExplorerMainActivity.DISABLE_PASTE_MODE;
     }
 
 
@@ -220,23 +239,111 @@
     public void pasteFilesIntoCurrentPath() {
 
         // Only PASTE_COPY_FILES and PASTE_CUT_FILES do anything; any other mode leaves the files
-        // untouched. Copying goes to a copy service with the top-level address as well as the
-        // destination, while moving uses mFileMoveManager, whose callback refreshes the UI.
+        // untouched. The remembered paths are checked against the destination first, and only
+        // the paths that pass are handed on. Copying goes to a copy service with the top-level
+        // address as well as the destination, while moving uses mFileMoveManager, whose callback
+        // refreshes the UI. The activity's remembered lists themselves are never changed here.
+        boolean forMoving;
+        ArrayList<String> rememberedPaths;
+
         if (mainActivity.mPasteMode == ExplorerMainActivity.PASTE_COPY_FILES) {
+            forMoving = false;
+            rememberedPaths = mainActivity.mPathListToCopy;
+        } else if (mainActivity.mPasteMode == ExplorerMainActivity.PASTE_CUT_FILES) {
+            forMoving = true;
+            rememberedPaths = mainActivity.mPathListToCutting;
+        } else {
+            return;
+        }
+
+        String destinationPath = mainActivity.mCurrentExplorationPath;
+
+        ArrayList<String> pastePaths = preparePasteSources(rememberedPaths, destinationPath,
+                forMoving);
+
+        // Refused: paste mode stays as it is, so the user can choose another destination.
+        if (pastePaths == null) {
+            return;
+        }
+
+        // Nothing left to paste. A cut with nothing to move ends like a finished move, while a
+        // copy keeps its paste mode.
+        if (pastePaths.isEmpty()) {
+            if (forMoving) {
+                finishCutPasteMode();
+            }
+            return;
+        }
+
+        if (!forMoving) {
             FileCopyManager fileCopyManager = new FileCopyManager(mContext);
 
-            fileCopyManager.startCopyService(mainActivity.mPathListToCopy,
+            fileCopyManager.startCopyService(pastePaths,
                     mainActivity.mCurrentToplevelAddress,
-                    mainActivity.mCurrentExplorationPath);
-
-        } else if (mainActivity.mPasteMode == ExplorerMainActivity.PASTE_CUT_FILES) {
+                    destinationPath);
+
+        } else {
 
             mFileMoveManager
-                    .move_cutItems_toFolder(mainActivity.mPathListToCutting,
-                            mainActivity.mCurrentExplorationPath,
+                    .move_cutItems_toFolder(pastePaths,
+                            destinationPath,
                             ExplorerMainActivity.mExtSDCardAddress,
                             mainActivity.mCurrentToplevelAddress);
         }
+    }
+
+
+    /**
+     * Checks the remembered paths against the paste destination. Returns null when the paste has
+     * to be refused because the destination is one of the remembered folders or lies inside one.
+     * Otherwise returns the paths worth pasting, which may be empty. Paths that no longer exist
+     * are dropped, and when moving, items whose folder already is the destination are skipped.
+     */
+    private ArrayList<String> preparePasteSources(ArrayList<String> rememberedPaths,
+                                                  String destinationPath, boolean forMoving) {
+        ArrayList<String> pastePaths = new ArrayList<String>();
+
+        String comparableDestination = getComparablePath(new File(destinationPath));
+
+        int missingCount = 0;
+        int alreadyThereCount = 0;
+
+        for (int i = 0; i < rememberedPaths.size(); i++) {
+            File source = new File(rememberedPaths.get(i));
+
+            if (!source.exists()) {
+                missingCount++;
+                continue;
+            }
+
+            // A folder pasted into itself or below itself would have to contain its own copy.
+            if (source.isDirectory()
+                    && isSameOrInsideFolder(getComparablePath(source), comparableDestination)) {
+                Toast.makeText(mContext, MESSAGE_PASTE_INTO_ITSELF, Toast.LENGTH_LONG).show();
+                return null;
+            }
+
+            File parentFolder = source.getParentFile();
+            if (forMoving && parentFolder != null
+                    && getComparablePath(parentFolder).equals(comparableDestination)) {
+                alreadyThereCount++;
+                continue;
+            }
+
+            pastePaths.add(rememberedPaths.get(i));
+        }
+
+        if (missingCount > 0) {
+            Toast.makeText(mContext,
+                    mContext.getString(R.string.not_exist_pass_error_message),
+                    Toast.LENGTH_SHORT).show();
+        }
+
+        if (pastePaths.isEmpty() && alreadyThereCount > 0) {
+            Toast.makeText(mContext, MESSAGE_ALREADY_IN_FOLDER, Toast.LENGTH_SHORT).show();
+        }
+
+        return pastePaths;
     }
 
 
@@ -507,4 +614,32 @@
         ArrangePopUpWindow arrangePopUpWindow = new ArrangePopUpWindow(mContext, mainActivity);
         arrangePopUpWindow.callOptionPopupWindow();
     }
+
+    /**
+     * Returns the canonical path of the file so that linked storage paths compare equal, or the
+     * absolute path if the canonical one cannot be resolved.
+     */
+    private String getComparablePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * True if path is folderPath itself or lies somewhere below it. Both paths must already be
+     * comparable paths. The separator keeps "/a/bc" from counting as inside "/a/b".
+     */
+    private boolean isSameOrInsideFolder(String folderPath, String path) {
+        if (path.equals(folderPath)) {
+            return true;
+        }
+
+        String folderPrefix = folderPath.endsWith(File.separator)
+                ? folderPath
+                : folderPath + File.separator;
+
+        return path.startsWith(folderPrefix);
+    }
 }
